The radio list reply is always run through an ISO-8859-1 to UTF-8 repair, even when it was already decoded correctly. That step only helps when UTF-8 data was read as ISO-8859-1. When the reply was decoded with the right charset, the repair damages it:
- Turkish letters such as "ş" or "Ş" become "?".
- Letters such as "ü" or "ç" become replacement characters.

Station names then show up garbled in the radio list. The repair should change only text that really is misread UTF-8. Correctly decoded text, and plain Latin-1 text that is not valid UTF-8, should reach the parser untouched.

Today `onResponse` takes the Volley string and does the same thing to it every time. It calls `response2.getBytes("ISO-8859-1")`, builds `new String(bytes, "UTF-8")` from the result and assigns that back. The only failure it handles is `UnsupportedEncodingException`, and that cannot happen for these two standard charset names. So the repaired string is used unconditionally, and Gson then parses it into `radioService.radioList`.

The repair exists because a Volley `StringRequest` decodes the body with the charset named in the response headers. When no charset is named, it probably falls back to ISO-8859-1. For such a reply, UTF-8 bytes come through as pairs of Latin-1 characters, and re-encoding them as Latin-1 and decoding as UTF-8 gets the right text back. `RadioService` builds its `StringRequest` with this handler as the listener, so every radio list reply passes through this path.

The problem shows up as soon as the server does name UTF-8, or the text is not misread UTF-8 at all. The string encoder replaces any character above U+00FF with '?'.

Take a correctly decoded "Radyo Şehir". 'Ş' is U+015E, so it is encoded as 0x3F, and the result is "Radyo ?ehir". Now take a correctly decoded "Türkü". 'ü' becomes the single byte 0xFC, which is never a valid UTF-8 lead byte. The lenient `String(byte[], String)` constructor quietly replaces each bad byte with U+FFFD, so the list ends up with "T\uFFFDrk\uFFFD". Neither case raises an exception, so the current fallback of keeping the original text never runs.

What I want is a repair that only acts when the input really looks like misread UTF-8. I will test two conditions, and both must hold. First, every character must fit in Latin-1, that is, none is above U+00FF. A string produced by an ISO-8859-1 decode cannot contain anything else, so one character outside that range proves the text was decoded properly. Second, the Latin-1 bytes must form valid UTF-8 under a strict decoder. I will build that decoder with `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If it throws `CharacterCodingException`, the bytes were never UTF-8, and the original text is returned. Only when both checks pass is the decoded text used.

I also considered keeping the lenient constructor and then searching the result for U+FFFD as a failure signal. That is weaker, because a genuine U+FFFD in the data would look like a failure, and the strict decoder already reports the exact condition I care about. I also considered dropping the repair and trusting the headers. That would break servers that send UTF-8 without a charset, which is the very case the repair was written for. It would also change what `radioList` receives for replies that parse correctly today.

I will put the logic in a private static `repairEncoding(String)`, with the range check in a small `fitsLatin1(String)`. The `onResponse` body then reduces to one assignment with a short comment. The comment describing the old unconditional behaviour ("if this fails, the original text is kept") becomes inaccurate, so I will rewrite it to say which kinds of text are left alone. The header comment at the top of the file says the handler "repairs its text encoding" without qualification, and I will reword it the same way.

Switching to `StandardCharsets` removes the only use of `UnsupportedEncodingException`, so that import goes. In its place come the `java.nio` imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. All are in the standard library. `StandardCharsets` needs API level 19 on Android, which the project probably already exceeds given the Places SDK in use here, though I still have to check the minimum SDK setting.

Here are some example values under both versions.

A misread reply containing "TÃ¼rkÃ¼" has only Latin-1 characters, and its bytes C3 BC form valid UTF-8. Both versions give "Türkü", so the case the repair was written for still works.

A correctly decoded "Radyo Şehir" fails the range check under the new code and reaches Gson unchanged, instead of becoming "Radyo ?ehir".

A correctly decoded "Türkü" passes the range check, but the strict decoder rejects byte 0xFC followed by 0x72, so it also stays as it is.

Pure ASCII JSON decodes to itself either way.

One ambiguity stays. A string that was meant literally as Latin-1 but happens to form valid UTF-8, such as a real "Ã¼", is still converted. That matches today's behaviour and is very unlikely in station names.

Nothing else in `onResponse` changes. The empty reply check still comes first. The Gson parse with its `JsonParseException` early return is untouched, and the `LocationTask` is still started with the URL at `currentIndex`. `onSuccess` is unaffected. Callers construct the handler exactly as before, and the constructor and the `owner` field stay as they are.

A test of the helper should pin down these cases:
- A misread UTF-8 string is repaired.
- A string containing 'ş' or 'Ş' comes back identical.
- A correctly decoded string containing 'ü' or 'ç' comes back identical rather than gaining U+FFFD.
- Plain ASCII is unchanged.
- The empty string returns empty, although `onResponse` never passes it in.

A further test through `onResponse` with a small JSON array containing a Turkish station name would confirm that `radioList` gets the correct name in both the misread and the correctly decoded case.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated asynchronous results, depending on which interface method is called.
- * onResponse takes a Volley string reply, repairs its text encoding and parses it into
- * RadioService's radio list. It then starts a LocationTask with the URL of the entry at the
+ * onResponse takes a Volley string reply, repairs its text encoding when UTF-8 data was read as
+ * ISO-8859-1 (leaving correctly decoded text alone) and parses it into RadioService's radio
+ * list. It then starts a LocationTask with the URL of the entry at the
  * service's current index. onSuccess takes a Places fetch result, writes the place's name, address
  * and viewport centre into ContentFragment's static fields, and puts a new ContentFragment in the
  * main container.
@@ -17,7 +18,11 @@
 import com.lanrevio.ezanvaktipro.entity.json.Radio;
 import com.lanrevio.ezanvaktipro.servis.RadioService;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -43,20 +48,37 @@
         this.owner = parser;
     }
 
+    /**
+     * Undoes a decode that read UTF-8 data as ISO-8859-1, but only when the text really looks
+     * like the result of such a decode. Text that was already decoded correctly is returned
+     * unchanged.
+     */
+    private static String repairEncoding(String text) {
+        // A character above U+00FF cannot come out of an ISO-8859-1 decode, so the text was
+        // decoded with the right charset already and must not be touched.
+        if (!fitsLatin1(text)) {
+            return text;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The bytes are not valid UTF-8, so the text was not misread UTF-8; keep it as it is.
+            return text;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         String response2 = (String) response;
         // An empty reply is ignored, so nothing is parsed and no task is started.
         if(!response2.equals("")){
-            try {
-                // Reads the text's Latin-1 bytes back as UTF-8, which undoes a decode that treated
-                // UTF-8 data as ISO-8859-1; if this fails, the original text is kept.
-                byte[] bytes = response2.getBytes("ISO-8859-1");
-                String utf8value = new String(bytes, "UTF-8");
-                response2 = utf8value;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Undoes a decode that treated UTF-8 data as ISO-8859-1; text that was already
+            // decoded correctly, or whose bytes are not valid UTF-8, is kept as it is.
+            response2 = repairEncoding(response2);
 
             Gson mapper = new Gson();
             TypeToken<?> typeFactory = TypeToken.getParameterized(List.class, Radio.class);
@@ -100,4 +122,17 @@
         ft.replace(R.id.main_container, contentFragment, (String) null);
         ft.commit();
     }
+
+    /**
+     * Tells whether every character of the text lies in the ISO-8859-1 range, which is true of
+     * any string produced by an ISO-8859-1 decode.
+     */
+    private static boolean fitsLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > '\u00FF') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
